The favourites list can lose its place while paging. If a refresh fails after several pages are loaded, the next load-more fetches page two again and repeats goods already shown. If the very first load fails, load-more skips page one. If a reload overlaps a load-more, the list can end up with a page missing in the middle, or the next load-more can jump ahead. Whatever the order or outcome of the replies, the list should hold consecutive pages from the first one, and load-more should always continue from what is on screen.

The screen keeps two pieces of state that have to agree: listData, the rows on display, and pageNum, which the next load-more is computed from. Today they are changed at different moments. getFirstData sets pageNum to 1 before the request goes out, while the rows are only replaced once a reply with data arrives. Between those two points the number describes a list that is not on screen, and if the request fails it stays that way.

The failure case is the easiest to follow. With pageSize 10 and three full pages loaded, there are 30 rows and pageNum is 3. The user pulls to refresh and the request fails. The error handler only stops the animations, and its comment claims that pageNum is unchanged, but pageNum already became 1 when the request started. The next load-more computes nextPage as 2, appends the second page again, and the list has 40 rows with ten of them repeated.

A related gap exists at the very start. pageNum begins at 1 although nothing has been loaded. If the first request fails and the user then triggers a load-more, it asks for page 2, so page 1 never appears until a refresh succeeds. The field is described as the last page loaded, and before any reply the honest value for that is 0.

The overlap case needs two requests in flight. A reload can start when the screen is shown again after a favourites event, and nothing in getMoreData's reply handling checks whether one has happened meanwhile. Take pages 1 and 2 loaded and page 3 requested, then a reload. If the reload answers first, the list becomes page 1 alone; then the old reply sets pageNum to 3 and appends page 3 directly after page 1. Page 2 is missing, and the next load-more asks for page 4.

The opposite order is wrong too, just less visibly. The page 3 reply arrives first, so there are 30 rows and pageNum is 3. Then the reload's reply clears the list and puts in page 1, but nothing sets pageNum back, because that happened earlier, when the request was sent. The list shows ten rows and load-more continues with page 4. So resetting the number early is harmful both on failure and on success.

The cure for most of this is to change pageNum in the same place as the rows, and only when they change. Both request paths then need the same success handling, which today is written out twice with small differences. I want a single loadPage that takes the page number, replaces the rows for page 1 and appends otherwise, and sets pageNum right after listData.addAll. getFirstData becomes a call with 1, and getMoreData keeps its loading dialog and calls it with pageNum + 1. The error handlers are the same in substance on both paths, so one copy is enough.

That alone does not stop a late load-more from landing on a list that has been replaced. For this I add listVersion, a counter that goes up each time a reply changes the rows. Each request remembers the value it started with, and a reply for a page after the first is dropped if the counter has moved on. In the overlap example, two loaded pages put the counter at 2, the page 3 request remembers 2, the reload raises it to 3, and the late page 3 reply no longer matches. The list stays at page 1, pageNum is 1, and the next load-more asks for page 2.

I considered letting the newest request win, but that is wrong here. If a reload is running and the user triggers a load-more, the load-more would be the newest and the reload's result would be thrown away, leaving the stale favourites that the reload was meant to replace. Page 1 therefore always applies, whatever has happened since it was requested, because replacing everything is valid from any state. Only appended pages depend on what was there before.

Another option is a flag that blocks load-more while a reload is running. It would have to be cleared on every way a request can end, and if the callback has some other outcome than the three handled here, load-more would be stuck for the life of the screen. Comparing a counter has no such release step. Checking only that the page equals pageNum + 1 on arrival is also weaker: a page 2 reply requested before a reload would still look acceptable afterwards, although it belongs to the old list.

The counter also covers two load-more requests for the same page. A failed reload calls finishLoadMore even if a load-more is still waiting, so the footer can probably be pulled again and the same page requested twice. The first reply appends the rows and raises the counter, and the second then fails the comparison. Without raising it on append as well as on replacement, that page would show up twice.

A dropped reply returns before touching the refresh layout, so I have to be sure no animation is left running. It can only be dropped because another reply changed the rows after it was requested, and that reply has already called finishRefresh and finishLoadMore. Stopping them again could cut short a newer load. The loading dialog is not closed in either success handler today, so the callback base class probably does it; that is worth checking, but an early return should not alter it.

A successful reply without data keeps its present meaning: the rows stay, load-more is turned off and the same toast appears. The one internal difference is that such a load-more reply no longer advances pageNum. That fits the field's new meaning, the last page whose rows are in the list, and since load-more is switched off at that point it should make no difference to the user. The counter does not move either, because the rows have not changed. Scrolling to the top remains tied to page 1, so appended pages do not move the list.

Two overlapping reloads remain possible, and the later reply wins even if it was requested earlier. The outcome is still a coherent first page with pageNum 1, so I leave that alone. The screen is opened by class from the mine tab and built by class in a cart test, and neither needs anything new, since all the changes are in private members and private methods.

Tests should control the order of replies. A failed refresh after three pages must be followed by a request for page 4, and a failed first load by a request for page 1. A load-more overtaken by a reload must leave only the first page, with page 2 requested next, and the reverse order must give the same result. A load-more that fails should still ask for the same page again, and a first page without data should leave the existing rows in place.

@@ -2,7 +2,9 @@
  * Shows the user's favourite goods as a paged list, and a tap opens the product's detail page.
  * initViewAndData sets up the refresh layout and adapter in initList, then loads page one.
  * Pull-to-refresh reloads page one through getFirstData, and load-more appends the next page
- * through getMoreData; both share listData and pageNum. Event bus notifications only set
+ * through getMoreData; both go through loadPage, the only place that changes listData, pageNum
+ * and listVersion. A load-more reply is dropped when the rows have changed since it was
+ * requested, so listData holds pages 1 to pageNum in order. Event bus notifications only set
  * dataChange, and onRestart turns that flag into one reload when the screen is shown again.
  */
 package com.briritro.mall.v3.view;
@@ -54,10 +56,15 @@
 	private GoodsFavouriteListAdapter adapter;
 	private List<GoodsFavouriteBean> listData = new ArrayList<>();
 	/**
-	 * 1-based number of the last page loaded; getFirstData resets it, and getMoreData advances it
-	 * only after a successful reply.
-	 */
-	private int pageNum = 1;
+	 * 1-based number of the last page whose rows are in listData, or 0 while no page has been
+	 * loaded; loadPage sets it together with the rows, never before the reply arrives.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Goes up each time a reply changes listData. A load-more remembers the value it started
+	 * with, and its reply is only appended if the value is still the same.
+	 */
+	private int listVersion = 0;
 	private int pageSize = 10;
 
 	@Override
@@ -131,20 +138,42 @@
 	}
 
 	private void getFirstData() {
-		pageNum = 1;
-		HttpServer.getGoodsFavouriteList(this, pageNum, pageSize, new BaseCallback<EmptyResult<ResPageGoodsFavouriteBean>>(this, this) {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page and applies its reply: page 1 replaces all rows, a later page is appended
+	 * after them. Page 1 is valid whatever happened in the meantime; a later page only fits the
+	 * rows it was requested for.
+	 */
+	private void loadPage(final int requestPage) {
+		final int requestVersion = listVersion;
+		HttpServer.getGoodsFavouriteList(this, requestPage, pageSize, new BaseCallback<EmptyResult<ResPageGoodsFavouriteBean>>(this, this) {
 			@Override
 			public void onSuccess(EmptyResult<ResPageGoodsFavouriteBean> containsResult, int id) {
+				if (requestPage > 1 && requestVersion != listVersion) {
+					// The reply that changed the rows has already stopped the animations, and a
+					// newer load may be running by now, so nothing is touched here.
+					return;
+				}
 				refreshLayout.finishRefresh();
 				refreshLayout.finishLoadMore();
 				if (containsResult.data != null) {
-					// Replaces the rows and scrolls to the top; isLastPage true turns load-more
-					// off.
-					listData.clear();
+					// Page 1 replaces the rows and scrolls to the top, a later page is appended;
+					// isLastPage true turns load-more off.
+					if (requestPage == 1) {
+						listData.clear();
+					}
 					listData.addAll(containsResult.data.getResult());
+					// Changed together with the rows, so that the next load-more continues from
+					// what is shown.
+					pageNum = requestPage;
+					listVersion++;
 					adapter.notifyDataSetChanged();
 					updateNoMoreFoot(!containsResult.data.isLastPage());
-					recyclerView.scrollToPosition(0);
+					if (requestPage == 1) {
+						recyclerView.scrollToPosition(0);
+					}
 				} else {
 					// Without data, the rows already shown stay and load-more is turned off.
 					updateNoMoreFoot(false);
@@ -154,7 +183,8 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// On failure only the animations stop; listData and pageNum are unchanged.
+				// On failure only the animations stop; listData and pageNum are unchanged, so the
+				// next load-more still asks for the page after the rows shown.
 				super.onError(call, e, id);
 				refreshLayout.finishRefresh();
 				refreshLayout.finishLoadMore();
@@ -177,39 +207,7 @@
 		showLoadingDialog();
 		// Example: with pages 1 and 2 loaded, page 3 is requested while pageNum stays 2 until the
 		// reply succeeds.
-		final int nextPage = pageNum + 1;
-		HttpServer.getGoodsFavouriteList(this, nextPage, pageSize, new BaseCallback<EmptyResult<ResPageGoodsFavouriteBean>>(this, this) {
-			@Override
-			public void onSuccess(EmptyResult<ResPageGoodsFavouriteBean> containsResult, int id) {
-				// Advanced on any successful reply, including one that carries no data.
-				pageNum = nextPage;
-				refreshLayout.finishRefresh();
-				refreshLayout.finishLoadMore();
-				if (containsResult.data != null) {
-					// Appends after the rows already shown.
-					listData.addAll(containsResult.data.getResult());
-					adapter.notifyDataSetChanged();
-					updateNoMoreFoot(!containsResult.data.isLastPage());
-				} else {
-					updateNoMoreFoot(false);
-					ToastUtils.showToastGravityCenter("暂无数据");
-				}
-			}
-
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				super.onError(call, e, id);
-				refreshLayout.finishRefresh();
-				refreshLayout.finishLoadMore();
-			}
-
-			@Override
-			public void onNetError() {
-				super.onNetError();
-				refreshLayout.finishRefresh();
-				refreshLayout.finishLoadMore();
-			}
-		});
+		loadPage(pageNum + 1);
 	}
 
 	private void updateNoMoreFoot(boolean show) {
